The CCD template test generates a random batch description and company entry description at the start, but they never reach any template that is actually validated. The prepared map for CCD row 1 is thrown away as soon as the first scenario reads row 2, and every later pass rereads a row straight from the sheet. The five scenario loops are also near-identical hand-copied blocks, and the file declares sheet-name variables it never uses. Every CCD row the test validates should carry the run's random batch description and company entry description, and the scenario driving should read uniformly.

The test method applies the default settings and then computes `batchDescription` from `Randomize.genDateBasedRandVal()`. It reads CCD row 1 into `hmCreateTemplate` and writes three values into it: `batchDescription`, a `CompanyEntDesc` of `"C"` plus a six-character random value, and `Date`. Then the first scenario loop runs. Its first statement reassigns `hmCreateTemplate` to a fresh map read from CCD row 2. The prepared row 1 map is never passed anywhere, so the two random values are generated and then dropped.

The same happens in every later pass. The first two scenarios read CCD rows 2 to 7 directly. The last three reread CCD row 1 on each pass, because `validateAchTemplateRecipient` writes into the maps. None of these maps ever gets the random values, and the only field the test overrides on any validated template is `Date`, which the validate methods set themselves.

Take CCD row 2 as an example. Today its `batchDescription` and `CompanyEntDesc` columns go to `UOBAchPayments.validateCreateAchTemplate` exactly as the sheet holds them, and they are identical on every run. Row 1 in the Sce15 loop behaves the same way: the sheet values go to `validateCreateAchTemplateRecipient` unchanged, nine times in total across the last three scenarios. The setup at the top of the method shows the intent that templates carry run-specific descriptions. Nothing actually does that.

The root of the problem is structural. Each loop reads its own row with a repeated `Excel.getXlsRowContentAsMap("UOB_ACH_TEMPLATE", "CCD", ...)` call, so there is no single place where a CCD row becomes a template ready for validation. The locals `TESTDATA_FILENAME`, `TESTDATA_RECIPIENT_SHEETNAME` and `TESTDATA_PAYMENT_SHEETNAME` sit unused beside literal copies of the same strings. I want one path from sheet row to prepared template, and then the scenarios expressed as calls through that path.

I will move the three names to class-level `private static final` constants with the same values. Every sheet read will use them, and the unused locals go away. CCD row 1, which the recipient scenarios use as the base template, becomes a named constant as well. That way its role is explicit instead of being a bare `1` repeated in three loops.

The two random values become instance fields, set at the top of the test exactly where `batchDescription` is computed today and generated in the same way. A private helper reads a CCD row by number and puts those two fields into the map under the existing keys `batchDescription` and `CompanyEntDesc`, then returns the map. I considered generating fresh random values inside the helper for each row instead. The code today computes each value once per run, and I have no evidence from these lines that templates need distinct descriptions per row. I keep one value per run and change only whether it is applied. JUnit builds a new instance for each test method, so instance fields cannot leak between runs.

The preparation of CCD row 1 at the top of the method disappears, because the helper now performs it whenever a row is read. The `Date` put there goes too. Both `validateAchTemplate` and `validateAchTemplateRecipient` overwrite `Date` with `DateTime.todayPlus(7, 0, 0)` before validating, so that put was never observable. `DateTime` is still used by those two methods, so its import stays.

The scenarios fall into two shapes, and I will write one helper for each. The template shape starts a test case and then, for each CCD row in an inclusive range, validates a freshly read and prepared row against the shared recipient map. The recipient shape starts a test case and then, for each recipient row in an inclusive range, validates a fresh prepared CCD base row against a fresh recipient map. Both helpers take the test case name and the first and last row, so the test method becomes five calls. The loop bounds are transcribed as they stand: 2 to 4, 5 to 7, 9 to 11, 12 to 14 and 7 to 9. The test case names are kept character for character, including the one that says `Payments` instead of `Templates`.

I also considered one generic helper that takes a flag to choose between the two shapes. The shapes differ in which map is shared, which row varies and which validate method runs. A flag would hide those differences behind a boolean. Two small methods read more plainly and keep each comment next to the loop it explains.

The shared recipient map keeps its current handling. It is read from recipient row 1, gets the random name, id, `AddRecipient` of `N` and `createNew` of `N`, and is passed to both template scenarios. Its comment says the same object is used for all six rows because `validateAchTemplate` adds nothing to it, and that stays true. The comment inside the loops about fresh maps preventing the date from carrying over moves into the template helper. The comment about rereading both maps because `validateAchTemplateRecipient` writes into them moves into the recipient helper. The note about rows 7 to 9 overlapping row 9 of Sce15 moves next to the Sce17 call, where it still applies. The header comment gains a sentence saying every CCD row read receives the run's batch description and company entry description.

Error handling keeps its shape. The helpers declare `throws Exception`, and all five calls sit inside the existing `try`. An exception in any scenario still skips the remaining ones and reaches `Log.errorHandler` with the same message, so the comment on the `catch` stays accurate. Scenario order, login order and the order in which maps are read relative to login are unchanged. Both random description values are now generated before `OBCommon.loginApp`, whereas today only `batchDescription` is and the `CompanyEntDesc` value is generated after it.

The behavioural difference a reader of the test logs will notice is deliberate. Every template validated under Sce13 to Sce17 now carries the run's random `batchDescription` and `CompanyEntDesc` rather than the sheet's values for those columns. Under the new lines, CCD row 2 arrives at `validateCreateAchTemplate` with `batchDescription` equal to the value generated at the start of the run and `CompanyEntDesc` equal to `"C"` plus the six-character random value. The other columns and the recomputed `Date` are as before. Any sheet value in those two columns is overwritten, which matches what the old code attempted for row 1.

One thing still has to be checked against the spreadsheet and the page objects. If a sheet row relies on a specific `batchDescription` to trigger a validation message, for example an empty or over-long value in one of the negative rows, overwriting it would change what is tested. The test case names mention creation scenarios rather than description validation, and the top of the method already overwrote row 1 in the same way, so I take that as the intended behaviour. It is still worth confirming against the CCD sheet before relying on it.

What a run should pin down is straightforward. All fifteen validations still execute in the same order under the same five test case names. Each template passed on carries the same `batchDescription` and `CompanyEntDesc` within a run. Two runs produce different values. The suites that list this class by its `.class` literal keep working, because the class name and the public test, setup and teardown methods stay as they are, and the two public validate methods keep their signatures.

@@ -4,7 +4,8 @@
  * properties. The test applies default settings, logs in and runs five logged scenarios. The first
  * two pass CCD rows 2 to 7 with one shared recipient map to validateAchTemplate. The last three
  * pass CCD row 1 with other recipient rows to validateAchTemplateRecipient, which sets createNew
- * to Y.
+ * to Y. Every CCD row that is read gets the batch description and company entry description
+ * generated once for the run before it is validated.
  */
 package uob.scripts.ob.payments.ach.ccd;
 
@@ -27,6 +28,16 @@
 
 public class UOBCCDTemplateGBS32760
 {
+  private static final String TESTDATA_FILENAME = "UOB_ACH_TEMPLATE";
+  private static final String TESTDATA_RECIPIENT_SHEETNAME = "Recipient";
+  private static final String TESTDATA_PAYMENT_SHEETNAME = "CCD";
+  // CCD row used as the base template by the recipient scenarios.
+  private static final int BASE_TEMPLATE_ROW = 1;
+  
+  // Generated once per run and written into every CCD row by readTemplateRow.
+  private String sBatchDescription;
+  private String sCompanyEntDesc;
+  
   @Before
   public void setUp()
     throws Exception
@@ -48,19 +59,12 @@
     {
       SAMCommon.setAdvanceDefaultSettings();
       
-      String batchDescription = Randomize.genDateBasedRandVal();
-      String TESTDATA_FILENAME = "UOB_ACH_TEMPLATE";
-      String TESTDATA_RECIPIENT_SHEETNAME = "Recipient";
-      String TESTDATA_PAYMENT_SHEETNAME = "CCD";
+      sBatchDescription = Randomize.genDateBasedRandVal();
+      sCompanyEntDesc = "C" + Randomize.genDateBasedRandVal(6);
 
       OBCommon.loginApp(uob.applibs.common.UOBSetup.gsUOBCorpId, uob.applibs.common.UOBSetup.gsUOBCorpFirstUser, uob.applibs.common.UOBSetup.gsUOBCorpFirstPassword);
       
-      Map<String, String> hmCreateTemplate = Excel.getXlsRowContentAsMap("UOB_ACH_TEMPLATE", "CCD", 1);
-      Map<String, String> hmAddRecipient = Excel.getXlsRowContentAsMap("UOB_ACH_TEMPLATE", "Recipient", 1);
-      
-      hmCreateTemplate.put("batchDescription", batchDescription);
-      hmCreateTemplate.put("CompanyEntDesc", "C" + Randomize.genDateBasedRandVal(6));
-      hmCreateTemplate.put("Date", DateTime.todayPlus(7, 0, 0));
+      Map<String, String> hmAddRecipient = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, 1);
       
       String sRecepN = "R" + Randomize.genDateBasedRandVal();
       String sRecepientId = "Id" + Randomize.genDateBasedRandVal(6);
@@ -72,53 +76,54 @@
       hmAddRecipient.put("RecipientId", sRecepientId);
       hmAddRecipient.put("createNew", "N");
       
-      Log.startTestCase("GBS-32760_Templates_ACH_CCD_CreateTemplate_Sce13_IT1_UOB5.1.2");
-      for (int i = 2; i <= 4; i++)
-      {
-        // Each CCD row is read into a fresh map, so the date set by validateAchTemplate does not
-        // carry into the next row.
-        hmCreateTemplate = Excel.getXlsRowContentAsMap("UOB_ACH_TEMPLATE", "CCD", i);
-        validateAchTemplate(hmCreateTemplate, hmAddRecipient);
-      }
+      runTemplateScenario("GBS-32760_Templates_ACH_CCD_CreateTemplate_Sce13_IT1_UOB5.1.2", 2, 4, hmAddRecipient);
+      runTemplateScenario("GBS-32760_Payments_ACH_CCD_CreateTemplate_Sce14_IT1_UOB5.1.2", 5, 7, hmAddRecipient);
       
-      Log.startTestCase("GBS-32760_Payments_ACH_CCD_CreateTemplate_Sce14_IT1_UOB5.1.2");
-      for (int i = 5; i <= 7; i++)
-      {
-        hmCreateTemplate = Excel.getXlsRowContentAsMap("UOB_ACH_TEMPLATE", "CCD", i);
-        validateAchTemplate(hmCreateTemplate, hmAddRecipient);
-      }
-      
-      Log.startTestCase("GBS-32760_Templates_ACH_CCD_CreateTemplate_Sce15_IT1_UOB5.1.2");
-      for (int i = 9; i <= 11; i++)
-      {
-        // Both maps are reread every pass because validateAchTemplateRecipient writes into them.
-        // Rows 7 to 9 in the last scenario overlap row 9 of this one.
-        hmCreateTemplate = Excel.getXlsRowContentAsMap("UOB_ACH_TEMPLATE", "CCD", 1);
-        hmAddRecipient = Excel.getXlsRowContentAsMap("UOB_ACH_TEMPLATE", "Recipient", i);
-        validateAchTemplateRecipient(hmCreateTemplate, hmAddRecipient);
-      }
-      
-      Log.startTestCase("GBS-32760_Templates_ACH_CCD_CreateTemplate_Sce16_IT1_UOB5.1.2");
-      for (int i = 12; i <= 14; i++)
-      {
-        hmCreateTemplate = Excel.getXlsRowContentAsMap("UOB_ACH_TEMPLATE", "CCD", 1);
-        hmAddRecipient = Excel.getXlsRowContentAsMap("UOB_ACH_TEMPLATE", "Recipient", i);
-        validateAchTemplateRecipient(hmCreateTemplate, hmAddRecipient);
-      }
-      
-      Log.startTestCase("GBS-32760_Templates_ACH_CCD_CreateTemplate_Sce17_IT1_UOB5.1.2");
-      for (int i = 7; i <= 9; i++)
-      {
-        hmCreateTemplate = Excel.getXlsRowContentAsMap("UOB_ACH_TEMPLATE", "CCD", 1);
-        hmAddRecipient = Excel.getXlsRowContentAsMap("UOB_ACH_TEMPLATE", "Recipient", i);
-        validateAchTemplateRecipient(hmCreateTemplate, hmAddRecipient);
-      }
+      runRecipientScenario("GBS-32760_Templates_ACH_CCD_CreateTemplate_Sce15_IT1_UOB5.1.2", 9, 11);
+      runRecipientScenario("GBS-32760_Templates_ACH_CCD_CreateTemplate_Sce16_IT1_UOB5.1.2", 12, 14);
+      // Recipient rows 7 to 9 here overlap row 9 of Sce15.
+      runRecipientScenario("GBS-32760_Templates_ACH_CCD_CreateTemplate_Sce17_IT1_UOB5.1.2", 7, 9);
     }
     catch (Exception e)
     {
       // Any exception skips the remaining scenarios and goes to Log.errorHandler.
       Log.errorHandler("Error occurred in testUOBCCDPaymentGBS32760.", e);
     }
+  }
+  
+  private void runTemplateScenario(String sTestCaseName, int iFirstRow, int iLastRow, Map<String, String> hmAddRecipient)
+    throws Exception
+  {
+    Log.startTestCase(sTestCaseName);
+    for (int i = iFirstRow; i <= iLastRow; i++)
+    {
+      // Each CCD row is read into a fresh map, so the date set by validateAchTemplate does not
+      // carry into the next row.
+      validateAchTemplate(readTemplateRow(i), hmAddRecipient);
+    }
+  }
+  
+  private void runRecipientScenario(String sTestCaseName, int iFirstRecipientRow, int iLastRecipientRow)
+    throws Exception
+  {
+    Log.startTestCase(sTestCaseName);
+    for (int i = iFirstRecipientRow; i <= iLastRecipientRow; i++)
+    {
+      // Both maps are reread every pass because validateAchTemplateRecipient writes into them.
+      Map<String, String> hmCreateTemplate = readTemplateRow(BASE_TEMPLATE_ROW);
+      Map<String, String> hmAddRecipient = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, i);
+      validateAchTemplateRecipient(hmCreateTemplate, hmAddRecipient);
+    }
+  }
+  
+  private Map<String, String> readTemplateRow(int iRow)
+    throws Exception
+  {
+    // The run's random descriptions replace whatever the sheet row holds for these fields.
+    Map<String, String> hmCreateTemplate = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_PAYMENT_SHEETNAME, iRow);
+    hmCreateTemplate.put("batchDescription", sBatchDescription);
+    hmCreateTemplate.put("CompanyEntDesc", sCompanyEntDesc);
+    return hmCreateTemplate;
   }
   
   public void validateAchTemplate(Map<String, String> hmCreateTemplate, Map<String, String> hmAddRecipient)
